When the master wishlist fragment is used in the wrong state or the wrong host, its failures say little about what went wrong. Selecting a row or switching activate-on-click mode before the list view exists fails with the list fragment's generic message, which does not name the operation that asked. A host activity lacking the master/detail interface, or an unrelated fragment under the master tag, fails with a bare cast error. A failed orientation update logs one message whatever the cause. Each failure should name the missing piece and the operation, while the exception types, null results and logging-only behaviour stay as they are.

Several operations in this fragment depend on state the fragment does not control. setActivateOnItemClick and setActivatedPositionList call getListView directly. That throws when the content view is not yet created or is already destroyed. getMasterDetailActivity casts getActivity() to TCGMasterDetailActivity. findMasterFragment casts whatever the support fragment manager holds under TAG to TCGMasterFragment. onConfigurationChanged wraps both fetching the list view and the helper call in one try and logs "Error changing orientation" for every failure. In each case the error that escapes, or gets logged, comes from deep inside the framework or the runtime. It does not say which operation of this fragment was running.

For the list-view cases I want one private helper that calls getListView. If that call throws a RuntimeException, the helper throws an IllegalStateException whose message names the requested action and TAG, and it keeps the original exception as the cause. setActivateOnItemClick and setActivatedPositionList pass short action descriptions. The common failure from getListView is most likely already an IllegalStateException, so callers that catch that type, or RuntimeException, keep working. The wrapped exception is a subclass of what could escape before, so nothing catching broadly is surprised. I considered checking getView() for null up front instead. But getListView can also fail when the layout lacks a proper list, and wrapping whatever it throws covers both situations without guessing at framework internals.

For example, say setActivateOnItemClick(true) is called before onCreateView. Today the caller gets the list fragment's own exception, with no hint that it was the activate-on-click switch. With the helper, the caller gets an IllegalStateException reading "Cannot change activate-on-item-click mode: list view of WishlistFragmentListMasterSupport is not created or already destroyed". The framework's exception is kept as the cause, so its detail is not lost.

onConfigurationChanged has to stay a place where nothing escapes, because an orientation change must carry on without the list update. I split its single try into two. The first fetches the list view through the new helper, logs a message saying there is no list view to update, and returns. The second runs FragmentUtils.masterOnConfigurationChanged and logs that updating the list of TAG failed. Both still catch Exception, as before, so no new exception can reach the framework. The comment above it describes the old single wrap, so it needs rewriting.

getMasterDetailActivity has to keep two behaviours: null while detached, and a ClassCastException for a wrong host. Callers may rely on either. So I keep the exception type and only give it a message. If the activity is null or implements the interface, the method casts and returns as now. Otherwise it throws a ClassCastException naming the activity's class, TAG and the interface. Suppose a host of class com.example.PlainActivity does not implement the interface. Today that yields only the runtime's generic cast message. Afterwards the message reads "com.example.PlainActivity hosts WishlistFragmentListMasterSupport but does not implement TCGMasterDetailActivity". The comment above the cast must describe this.

findMasterFragment gets the same treatment. FragmentUtils calls it with the current activity, and a missing fragment must still come back as null, since the utilities probably branch on that. So the method keeps the lookup result as a plain Object, which needs no new import. It returns it cast when it is null or implements TCGMasterFragment. Otherwise it throws a ClassCastException saying which class sits under TAG. Its Javadoc, which today says only that the cast passes null through, should also mention the new message.

I am leaving initCache, getWishlistItemArrayAdapter and onCreateDBFinished as they are. The first two already behave as documented, and the unguarded propagation in onCreateDBFinished is described in its comment. Changing them would widen the task beyond naming the missing view or host.

A test should pin down four things. setActivatedPositionList on a fragment without a view throws IllegalStateException with the action and TAG in the message and a non-null cause. getMasterDetailActivity returns null when detached and throws ClassCastException naming the host class when attached to a plain FragmentActivity. findMasterFragment returns null with no tagged fragment and throws ClassCastException naming the class when an unrelated fragment carries the tag. onConfigurationChanged on a fragment with no view does not throw.

@@ -81,13 +81,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // getListView throws when the fragment's content view is not yet created or already
-        // destroyed, so the whole call is wrapped. Any failure is only logged, and the orientation
-        // change carries on without the list update.
+        // The list view is fetched apart from the helper call, so the log tells a fragment without
+        // a content view from a failure inside the list update. Either failure is only logged, and
+        // the orientation change carries on without the list update.
+        ListView listView;
         try {
-            FragmentUtils.masterOnConfigurationChanged(this, getListView());
+            listView = requireListView("update the list after an orientation change");
         } catch (Exception e) {
-            LoggerMTGWishlist.error("Error changing orientation", e);
+            LoggerMTGWishlist.error("Error changing orientation: no list view to update", e);
+            return;
+        }
+        try {
+            FragmentUtils.masterOnConfigurationChanged(this, listView);
+        } catch (Exception e) {
+            LoggerMTGWishlist.error("Error changing orientation: updating the list of " + TAG
+                    + " failed", e);
         }
     }
 
@@ -216,8 +224,10 @@
 
     @Override
     public void setActivateOnItemClick(boolean activateOnItemClick) {
-        // Uses getListView, so it may only be called once the fragment's view exists.
-        FragmentUtils.setActivateOnItemClick(getListView(), activateOnItemClick);
+        // Needs the list view, so it may only be called once the fragment's view exists;
+        // otherwise an IllegalStateException names this operation.
+        FragmentUtils.setActivateOnItemClick(
+                requireListView("change activate-on-item-click mode"), activateOnItemClick);
     }
 
     @Override
@@ -227,7 +237,21 @@
 
     @Override
     public void setActivatedPositionList(int position) {
-        FragmentUtils.setActivatedPositionList(getListView(), this, position);
+        FragmentUtils.setActivatedPositionList(
+                requireListView("activate list position " + position), this, position);
+    }
+
+    /**
+     * Returns the list view, or throws an IllegalStateException that names the requested action
+     * and keeps the original failure from getListView as its cause.
+     */
+    private ListView requireListView(String action) {
+        try {
+            return getListView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + action + ": list view of " + TAG
+                    + " is not created or already destroyed", e);
+        }
     }
 
     @Override
@@ -302,9 +326,14 @@
 
     @Override
     public TCGMasterDetailActivity getMasterDetailActivity() {
-        // The cast fails with ClassCastException if the host activity does not implement
-        // TCGMasterDetailActivity. It yields null while the fragment is not attached.
-        return (TCGMasterDetailActivity) getActivity();
+        // Yields null while the fragment is not attached. A host activity that does not implement
+        // TCGMasterDetailActivity raises a ClassCastException naming the activity's class.
+        Activity activity = getActivity();
+        if (activity == null || activity instanceof TCGMasterDetailActivity) {
+            return (TCGMasterDetailActivity) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName() + " hosts " + TAG
+                + " but does not implement TCGMasterDetailActivity");
     }
 
     @Override
@@ -343,12 +372,17 @@
 
     /**
      * Looks up the fragment registered under TAG in the activity's support fragment manager. When
-     * no fragment carries that tag, findFragmentByTag returns null, and the cast passes null
-     * through.
+     * no fragment carries that tag, findFragmentByTag returns null, and null is returned. A
+     * fragment under that tag that does not implement TCGMasterFragment raises a
+     * ClassCastException naming its class.
      */
     public static TCGMasterFragment findMasterFragment(FragmentActivity activity) {
-        return (TCGMasterFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TAG);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment == null || fragment instanceof TCGMasterFragment) {
+            return (TCGMasterFragment) fragment;
+        }
+        throw new ClassCastException("Fragment with tag " + TAG + " is a "
+                + fragment.getClass().getName() + ", which does not implement TCGMasterFragment");
     }
 
     @Override
